Looking up or removing an assessment link goes wrong unhelpfully when the QTI content is not laid out as expected. A link block holding anything but a Material with a MatText makes the lookup die with a bare cast failure that says nothing about the link. Removal stops with a NullPointerException as soon as it meets a flow block with no flow class, possibly halfway through. Lookup should fail with an IllegalArgumentException saying where the bad link block sits, what was found and what was expected. Removal should leave unclassed blocks alone. Well-formed content must behave as today.

The class note above the constructor is candid about the weakness. It lists the assumptions about a link block, one embedded Material holding one MatText, and then says that something strange will happen if any of them is violated. I want to replace the strange part with something defined, because content in this shape is data, and data that passes through imports or other tools probably does not always keep to the layout this class writes.

The three findIn methods share the same last step. Once a block with the link class turns up, they cast flowBlock.getFlowStructure(0) to Material and hand it to findMatTextIn, which casts container.getElement(0) to MatText. The comment in the first of them says outright that any other layout fails the cast. So the present error handling is whatever the two casts, or the two index reads, happen to throw.

What that produces is poor for whoever has to deal with it. A ClassCastException names two classes, but it does not say that a link block is the problem or what kind of container it sits in. An empty link block is worse: getFlowStructure(0) has nothing to return, and it probably surfaces as an index error from inside the data classes. Neither says that the assessment content itself is malformed, which is the one fact the reader needs.

The removeFrom methods have a related gap. All three call getFlowClass() on each flow block and then call equals on the result, so a block without a flow class ends the loop with a NullPointerException. The comment in the MaterialFlowBlock version records this as a precondition, yet a caller who only wants the link gone has no reason to know about unrelated blocks beside it. A block with no class plainly is not a link block, so there is nothing to report here and the right handling is to pass over it.

The loops run from the last index down to 0, which makes that failure order-dependent. Take a ResponseFlowBlock with a link block at index 0 and an unclassed flow block at index 1. Today the loop starts at 1, throws, and the link at 0 is never reached. With the positions swapped, the link at index 1 is removed first and the exception comes afterwards, so the caller sees a failure although the container has already changed. With the comparison turned round, so that equals is called on LINK_FLOW_BLOCK_CLASS, both arrangements lose exactly the link block and keep the other one.

For lookup I considered returning null when the layout is wrong, since null already means that there is none. I reject that. QuestionWrapper both finds links and creates them through this class, and ResponseLabelWrapper does the same, so a null for a broken block would probably lead to a second link block being appended next to the damaged one, or to a link quietly vanishing from view. A malformed block is not an absent one, and the two answers should stay distinguishable.

So lookup keeps failing, but with an IllegalArgumentException, because the container handed to findIn is what carries the bad content. This is a visible change of exception type: anyone who catches ClassCastException around findIn would stop catching it. I doubt that anybody does, but the callers in AnswerFeedback, QuestionWrapper and ResponseLabelWrapper still have to be checked for it. Keeping ClassCastException with a better text would avoid the question, but it would be an odd type for an empty block, where no cast takes place.

The checks belong in one place rather than three. Each findIn passes its container and the link block's getFlowStructures() array to a shared private method, findLinkIn. Using the array instead of getFlowStructure(0) lets me test the length before reading anything, and the removeFrom loops for MaterialFlowBlock and ResponseFlowBlock already rely on the same array and treat its positions as the indices for removeFlowStructure. Typing the parameter as Object[] lets both the response and the material variants go through without a separate overload for each.

The Material side is a little different, because the only accessor this class uses there is getElement(0), and I do not want to assume a length method. I therefore read the element inside a small try block and turn an IndexOutOfBoundsException into the same kind of error, with the original as its cause. Whether an empty Material really throws that exception or returns null is something I still have to check in the data class, but the instanceof test after it covers the null case, so either way the result is a clear message.

As an example, suppose findIn is given a ResponseFlowBlock whose link block starts with another ResponseFlowBlock instead of a Material. Today the cast throws a ClassCastException. With the new handling the message begins with Malformed and the link flow class, gives the full class name of the searched container, and then says that its first flow structure is a ResponseFlowBlock and that a Material was expected, both as full class names. If the link block is empty, the text after the colon says that it has no flow structures instead.

One case moves earlier. If getElement(0) ever gives null, the present cast lets it through, findIn returns a wrapper around a null MatText, and the failure only appears when the URL or title is read or set. The new check rejects it at lookup and describes the found element as null. I think that is better, since the wrapper is useless in that state and the later NullPointerException would point at the wrong spot.

I am careful not to become stricter than the lookup is today. The class note says that there should be only one Material and only one MatText, but the present lines look at the first of each and ignore anything after it. Rejecting extra structures would break content that reads fine now, so only the first position is checked and the note says so. A container without any link block still gives null, and the wrapper for a well-formed block is built around the same MatText as before.

Several comments have to follow the behaviour. The class note must stop promising strange results, the removal comment must drop its precondition, and the remark that any other layout fails the cast is no longer true. The findIn variants for MaterialFlowBlock and ResponseLabel have no description at all, and since they now have a defined failure, they should state it just as the first one does. How FlowBlockSearchUtils treats an unclassed block is a separate matter that I would check, but it is not decided here.

Tests should pin down the three lookup variants with a good block, with no link block, with an empty link block, with a wrong first structure and with a Material lacking a MatText, asserting on the exception type and on the container class name in the message. A good block followed by an extra structure should still be found. For removal, each of the three containers needs an unclassed block both before and after a link block, checking that only the link goes. It is also worth asserting that removal succeeds on a malformed link block, because it looks only at the flow class and so remains a way to clear out damaged content.

@@ -30,8 +30,11 @@
 
   //  Note: There is an underlying assumption that the FlowBlock has an isomorphic structure to a Material object. That
   //  is, it may contain any number of MaterialFlowBlock & Material Objects. This implementation assumes there is only
-  //  one embedded object: a Material. And that the Material object contains only one MatText object. Something strange 
-  //  will happen if any of these assumptions are violated.
+  //  one embedded object: a Material. And that the Material object contains only one MatText object. The findIn methods
+  //  check the part of this that they rely on: the first structure of a link block must be a Material, and the first
+  //  element of that Material must be a MatText. If not, they throw an IllegalArgumentException that says what was found
+  //  instead. Anything after the first structure or the first element is ignored. The removeFrom methods go by the flow
+  //  class alone, so they also remove link blocks that findIn rejects.
 
   private AssessmentLinkWrapper(MatText matText)
   {
@@ -89,38 +92,50 @@
    */
   public static void removeFrom(MaterialFlowBlock container)
   {
-    // getFlowClass() is dereferenced for every flow block checked, so each one must have a flow
-    // class set.
+    // A flow block may have no flow class. It is not a link then, so the comparison starts from the
+    // constant and the block is kept.
     MaterialFlowStructure[] structures = container.getFlowStructures();
     for (int i = structures.length - 1; i >= 0; i--)
     {
       if (((Object)structures[i] instanceof FlowBlock)
-          && ((FlowBlock)(Object)structures[i]).getFlowClass().equals(AssessmentLinkWrapper.LINK_FLOW_BLOCK_CLASS))
+          && LINK_FLOW_BLOCK_CLASS.equals(((FlowBlock)(Object)structures[i]).getFlowClass()))
       {
         container.removeFlowStructure(i);
       }
     }
   }
 
+  /**
+   * Removes all LINK_FLOW_BLOCK_CLASS FlowBlocks from the specified ResponseFlowBlock. Flow blocks
+   * without a flow class are kept.
+   * 
+   * @param container - the ResponseFlowBlock to remove link from.
+   */
   public static void removeFrom(ResponseFlowBlock container)
   {
     ResponseFlowStructure[] structures = container.getFlowStructures();
     for (int i = structures.length - 1; i >= 0; i--)
     {
       if ((structures[i] instanceof FlowBlock)
-          && ((FlowBlock)structures[i]).getFlowClass().equals(AssessmentLinkWrapper.LINK_FLOW_BLOCK_CLASS))
+          && LINK_FLOW_BLOCK_CLASS.equals(((FlowBlock)structures[i]).getFlowClass()))
       {
         container.removeFlowStructure(i);
       }
     }
   }
 
+  /**
+   * Removes all LINK_FLOW_BLOCK_CLASS FlowBlocks from the specified ResponseLabel. Flow blocks
+   * without a flow class are kept.
+   * 
+   * @param container - the ResponseLabel to remove link from.
+   */
   public static void removeFrom(ResponseLabel container)
   {
     MaterialFlowBlock[] blocks = container.getFlowBlocks();
     for (int i = blocks.length - 1; i >= 0; i--)
     {
-      if (blocks[i].getFlowClass().equals(AssessmentLinkWrapper.LINK_FLOW_BLOCK_CLASS))
+      if (LINK_FLOW_BLOCK_CLASS.equals(blocks[i].getFlowClass()))
       {
         container.removeFlowBlock(i);
       }
@@ -136,30 +151,48 @@
    * 
    * @param container the ResponseFlowBlock to search
    * @return a wrapper for the found link, or null if there is none
+   * @throws IllegalArgumentException if the found block does not start with a Material that starts
+   *           with a MatText
    */
 
   public static AssessmentLinkWrapper findIn(ResponseFlowBlock container)
   {
     ResponseFlowBlock flowBlock = FlowBlockSearchUtils.findResponseFlowBlockByClass(container, LINK_FLOW_BLOCK_CLASS);
     // Takes the block's first structure as the Material and its first element as the MatText, as
-    // createIn lays them out. Any other layout fails the cast.
-    if (flowBlock != null) { return findMatTextIn((Material)flowBlock.getFlowStructure(0)); }
+    // createIn lays them out. Any other layout is reported as malformed, not as a missing link.
+    if (flowBlock != null) { return findLinkIn(container, flowBlock.getFlowStructures()); }
     return null;
   }
 
+  /**
+   * Finds the first LINK_FLOW_BLOCK_CLASS FlowBlock in the specified MaterialFlowBlock.
+   * 
+   * @param container the MaterialFlowBlock to search
+   * @return a wrapper for the found link, or null if there is none
+   * @throws IllegalArgumentException if the found block does not start with a Material that starts
+   *           with a MatText
+   */
   public static AssessmentLinkWrapper findIn(MaterialFlowBlock container)
   {
     MaterialFlowBlock flowBlock = FlowBlockSearchUtils.findMaterialFlowBlockByClass(
         container.getFlowStructures(), LINK_FLOW_BLOCK_CLASS);
-    if (flowBlock != null) { return findMatTextIn((Material)flowBlock.getFlowStructure(0)); }
+    if (flowBlock != null) { return findLinkIn(container, flowBlock.getFlowStructures()); }
     return null;
   }
 
+  /**
+   * Finds the first LINK_FLOW_BLOCK_CLASS FlowBlock in the specified ResponseLabel.
+   * 
+   * @param container the ResponseLabel to search
+   * @return a wrapper for the found link, or null if there is none
+   * @throws IllegalArgumentException if the found block does not start with a Material that starts
+   *           with a MatText
+   */
   public static AssessmentLinkWrapper findIn(ResponseLabel container)
   {
     MaterialFlowBlock flowBlock = FlowBlockSearchUtils.findMaterialFlowBlockByClass(
         container.getFlowBlocks(), LINK_FLOW_BLOCK_CLASS);
-    if (flowBlock != null) { return findMatTextIn((Material)flowBlock.getFlowStructure(0)); }
+    if (flowBlock != null) { return findLinkIn(container, flowBlock.getFlowStructures()); }
     return null;
   }
 
@@ -225,10 +258,63 @@
     return new AssessmentLinkWrapper(matText);
   }
 
-  private static AssessmentLinkWrapper findMatTextIn(Material container)
+  /**
+   * Wraps the link held by a link block that one of the findIn methods has found.
+   * 
+   * @param container the object that was searched, named in the message if the block is malformed
+   * @param structures the flow structures of the link block
+   * @return a wrapper for the link, never null
+   */
+  private static AssessmentLinkWrapper findLinkIn(Object container, Object[] structures)
+  {
+    if (structures.length == 0)
+    {
+      throw malformedLinkBlock(container, "it has no flow structures, expected a " + Material.class.getName(), null);
+    }
+    if (!(structures[0] instanceof Material))
+    {
+      throw malformedLinkBlock(container, "its first flow structure is " + describe(structures[0]) + ", expected a "
+          + Material.class.getName(), null);
+    }
+    return findMatTextIn(container, (Material)structures[0]);
+  }
+
+  /**
+   * Builds the exception for a link block that cannot be read.
+   * 
+   * @param container the object that was searched
+   * @param problem what was found in the link block and what was expected
+   * @param cause the underlying exception, or null if there is none
+   */
+  private static IllegalArgumentException malformedLinkBlock(Object container, String problem, Throwable cause)
+  {
+    return new IllegalArgumentException("Malformed " + LINK_FLOW_BLOCK_CLASS + " flow block in "
+        + container.getClass().getName() + ": " + problem, cause);
+  }
+
+  private static String describe(Object found)
+  {
+    return found == null ? "null" : found.getClass().getName();
+  }
+
+  private static AssessmentLinkWrapper findMatTextIn(Object container, Material material)
   {
     // Reads element 0 as the MatText, the single element createMatTextIn adds.
-    MatText matText = (MatText)container.getElement(0);
+    Object element;
+    try
+    {
+      element = material.getElement(0);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw malformedLinkBlock(container, "its Material has no elements, expected a " + MatText.class.getName(), e);
+    }
+    if (!(element instanceof MatText))
+    {
+      throw malformedLinkBlock(container, "the first element of its Material is " + describe(element)
+          + ", expected a " + MatText.class.getName(), null);
+    }
+    MatText matText = (MatText)element;
     return new AssessmentLinkWrapper(matText);
   }
 
